Tapping a web link inside a POI's web content does nothing today, so visitors cannot follow a link that an exhibitor puts there. A tapped web link should open outside the app, in the browser, while the panel itself keeps showing the POI's own content.

The WebViewClient set on the POI's WebView answers every shouldOverrideUrlLoading call with a bare true. That cancels the navigation and keeps the panel on its own content, which is right for a slide-up panel with no back button of its own that I know of. The cost is that a link the visitor deliberately taps is swallowed as well, with no reaction at all.

Returning false for tapped links would be the shortest way out, but the linked page would then replace the POI's content inside the panel. I prefer to keep returning true in every case and, for a tapped link, also start an ACTION_VIEW intent with the requested address. The panel stays where it is and the browser takes the page, so the comment above the client needs to say both things.

Not every navigation is a tap. A page can redirect or navigate from script, and throwing the visitor into the browser merely because a POI was opened would be worse than today. So I require request.hasGesture(), and I accept only the http and https schemes, compared without regard to case. With an https link that is tapped, the present code returns true and nothing happens; the new code starts the browser and returns true. With the same address reached by a script redirect without a gesture, both just return true. A tapped mailto link is also still cancelled, since the need here is web pages.

A device may have no app for web links, in which case startActivity throws ActivityNotFoundException. I catch exactly that and print it, so the tap falls back to doing nothing. The context is probably always an activity, as the panel is used from EMMapActivity and EMMapFragment, so I set no new-task flag. A test should pin down that a tapped https request starts one ACTION_VIEW intent with that address, that a request without a gesture or with another scheme starts none, and that the method returns true each time.

@@ -10,7 +10,9 @@
 package tokyo.eventos.livemap.view;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -254,10 +256,21 @@
             WebView webView = (WebView) findViewById(R.id.content_webview);
             webView.getSettings().setJavaScriptEnabled(true);
             // Returning true cancels every navigation the page starts, so the WebView stays on the
-            // content loaded here.
+            // content loaded here. A web link the user taps opens in the browser instead;
+            // redirects and script navigations without a tap are only cancelled.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    String scheme = request.getUrl().getScheme();
+                    boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                    if (request.hasGesture() && isWebLink) {
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the link, so the tap does nothing.
+                            e.printStackTrace();
+                        }
+                    }
                     return true;
                 }
             });
